The account statement tests cover paging only on the all-records tab. Nothing checks that a single-type tab, such as recharges, pages through its own records and leaves other kinds out. The time-range check in the tab test only counts rows, so it would pass with the wrong row. The failed pull-up case only checks the final count, not that a failure leaves the list alone.

Wanted:
- a case where a type tab fills more than one page while other records exist;
- a content check after the time range is picked;
- a check right after the failed pull-up.

Clicking a tab should also be reusable between tests.

Today the first test finds the `TabLayout` by `R.id.tablayout` and clicks a tab inline. It reaches into the layout's first child, takes the tab view at the loop index and calls `performClick`. That works for the one loop that uses it, but any other test that wants to open a tab has to repeat the cast chain and the comment that explains it. I want a second test that opens the recharge tab, so I will pull the click into a small private helper that takes the activity and a tab index. The loop then just calls it. The helper does exactly what the inline lines did, so the loop keeps its behaviour.

The main gap is paging on a filtered tab. The third test shows that tab 0 loads 20 rows first and gets the 21st on a pull-up. Each type tab probably asks the server for its own kind of record, and its page counter lives in its own fragment. None of that is exercised today. A mistake would go unnoticed, such as a type tab sending the unfiltered query on its second page, or reusing tab 0's page number.

The new case credits 21 one-yuan payments and then places one bet with `placeBet(start, 1)`. The first test's comment says that bet costs 2 yuan. A balance of 21 covers it, and the bet becomes the newest record.

With this data, tab 0 holds 22 records. Its first page still shows 20, and the bet heads the list as `[购彩-重庆时时彩, -2]`, because tab 0 is newest first. That assertion proves the bet record exists, so the recharge tab really has something to leave out. On tab 2, the recharge tab in the first test's `expected` array, the first load should be 20 rows. After a pull-up on that page's list there should be exactly 21, every one reading `[充值, +1]`.

If the second page were fetched without the type filter, the bet would turn up and fail the per-row check. If the page number were shared with tab 0 or not advanced, the count would be off.

The amount format `+1` follows from the `+100` and `+10` seen in the first test. I read the rows into one list after the pull-up and check its size before looping, so an empty result cannot pass vacuously.

I considered extending the third test with a tab switch instead. That would mix its failure-and-retry purpose with filtering, and it has no non-recharge record to exclude. A separate test keeps each case about one thing.

I also considered adding a tab check to the recreate test. After it opens a tab, `pickTimeRange` probably reloads whichever tab is open. Moving away from tab 0 there could stop the final empty-list wait from ever being met, so I leave that test alone.

The pull-up in the new test goes through `listWithRows(statement.fragments.get(2).getView())`. The third test reaches its list the same way for tab 0. I wait for 20 rows on tab 2 before taking the list, so the page's view exists and its first load has landed. The third test asserts 21 immediately after `pullUp` returns, so `pullUp` probably waits for the request itself. I rely on that in the same way rather than adding a wait that could pass early.

The time-range step at the end of the first test only waits for `rowTexts(statement, 4).size() == 1`. A reload that returned the wrong single row would satisfy it. The range is "近一个月" and every record was just made, so the withdrawal tab should again show `[提现, -20]`. I add that assertion after the wait and extend the comment to name the row. The existing wait stays, so nothing is loosened.

In the failed pull-up test, the first `pullUp` goes to an address where nothing listens, and the test only checks the total after the second one. If the failed attempt appended junk or cleared the list, the final count alone might not show it. Right after the failed pull-up I assert that the tab still has exactly 20 rows.

That holds whether or not the failure has been fully handled when `pullUp` returns. A failure must neither add nor drop rows, so the check is safe against timing. The existing comment about restoring the address stays true as written.

Edge cases: the bet needs the balance from the credits, so the bet comes after the loop. `orders(name)` is not needed here because nothing is settled. The helper keeps the explanatory comment about the tab views being children of the layout's first child.

Nothing outside the test class changes. The new helper is private static like `callback` and `rowTexts`, and every other call uses only what the class already calls.

@@ -62,13 +62,11 @@
         assertEquals("[购彩-重庆时时彩, -2]", rowTexts(statement, 0).get(2).toString());
         assertEquals("[充值, +100]", rowTexts(statement, 0).get(3).toString());
 
-        TabLayout tabs = (TabLayout) statement.findViewById(R.id.tablayout);
         // Tab 0 is skipped in the loop; expected holds null there so each index matches the tab it
         // describes.
         String[] expected = {null, "[购彩-重庆时时彩, -2]", "[充值, +100]", "[派奖-重庆时时彩, +10]", "[提现, -20]"};
-        // The children of the TabLayout's first child are the tab views, clicked as a user would.
         for (int tab = 1; tab < 5; tab++) {
-            ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
+            openTab(statement, tab);
             // The lambda needs an effectively final copy of the loop index.
             final int page = tab;
             waitUntil(() -> rowTexts(statement, page).size() == 1);
@@ -76,11 +74,12 @@
         }
 
         // Once 近一个月 is picked, the title bar's right button shows that label. The withdrawal tab,
-        // still the open one, then reloads to its single row.
+        // still the open one, then reloads to its single row, which is the withdrawal again.
         pickTimeRange(statement, "近一个月");
         assertEquals("近一个月", ((TitleBar) statement.findViewById(R.id.title_bar)).getRightButtonTitle());
         passTime(100);
         waitUntil(() -> rowTexts(statement, 4).size() == 1);
+        assertEquals("[提现, -20]", rowTexts(statement, 4).get(0).toString());
     }
 
     @Test
@@ -122,11 +121,40 @@
         ListView list = listWithRows(statement.fragments.get(0).getView());
         BaseHttpTask.SERVER = "http://127.0.0.1:1"; // nothing listens: the pull-up fails
         pullUp(list);
+        // The failure neither adds nor drops a row.
+        assertEquals(20, rowTexts(statement, 0).size());
         // The address is restored before the second pull-up, so that pull-up asks for the same
         // second page. A count of 21 shows the failed request did not move the page on.
         BaseHttpTask.SERVER = server.url();
         pullUp(list);
         assertEquals(21, rowTexts(statement, 0).size());
+    }
+
+    @Test
+    public void rechargeTabPagesThroughOnlyRecharges() throws Exception {
+        Activity start = Robolectric.buildActivity(Activity.class).setup().get();
+        String name = signUpBehindGate(start);
+        // 21 one-yuan credits fill the recharge tab's first page with one left over, and the
+        // 2-yuan bet gives tab 0 a record that the recharge tab must leave out.
+        for (int i = 0; i < 21; i++) {
+            server.payFor(name, 1);
+        }
+        placeBet(start, 1);
+        AccountDetailActivity statement = Robolectric.buildActivity(AccountDetailActivity.class,
+                openCommand("cp://my/account/detail")).setup().get();
+        waitUntil(() -> rowTexts(statement, 0).size() == 20);
+        // Tab 0 is newest first, so the bet heads it.
+        assertEquals("[购彩-重庆时时彩, -2]", rowTexts(statement, 0).get(0).toString());
+
+        // The recharge tab's second page must bring the last credit and nothing else.
+        openTab(statement, 2);
+        waitUntil(() -> rowTexts(statement, 2).size() == 20);
+        pullUp(listWithRows(statement.fragments.get(2).getView()));
+        List<List<String>> recharges = rowTexts(statement, 2);
+        assertEquals(21, recharges.size());
+        for (List<String> row : recharges) {
+            assertEquals("[充值, +1]", row.toString());
+        }
     }
 
     /**
@@ -146,6 +174,15 @@
                 done[i] = msg;
             }
         };
+    }
+
+    /**
+     * Clicks the given tab as a user would. The children of the TabLayout's first child are the
+     * tab views.
+     */
+    private static void openTab(AccountDetailActivity activity, int tab) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.tablayout);
+        ((ViewGroup) tabs.getChildAt(0)).getChildAt(tab).performClick();
     }
 
     /** The title and amount of each row the tab's page shows. */
